Every trimming mode handles a candidate exactly as wide as the rectangle inconsistently. `truncate` lets the whole text through when its width equals the rectangle's width. Each of the five trimming searches instead rejects a shortened candidate of exactly that width, while the check that runs after each search would accept it. The result is one character or one word less than actually fits. This happens with any measurer that yields whole widths.

Every mode should use one fit rule: width not greater than the rectangle's. The five copies of the search also need to stop drifting apart, since that drift is how this mismatch arose.

The class shortens a line in several ways: by character with or without an ellipsis, by word with or without an ellipsis, or in the middle. Each helper has its own copy of the same binary search. Each copy declares `hi`, `lo` and `mid` and builds the candidate for `mid`. It measures the candidate into `currentCtx` and keeps the upper half when `currentCtx.getWidth() < tr.getWidth()`. After the loop, each helper measures the candidate at `lo` and rejects it only when its width is `> tr.getWidth()`. `truncate` itself returns the text untouched when `preferredSize.getWidth() <= corrected.getWidth()`.

So there are two rules. The entry check and the post-search checks count an equal width as fitting. The search loops do not. The comment inside the character loop even admits this: the strict comparison rejects a candidate exactly as wide as `tr`, though the final check accepts that width. The same strict `<` is copied into the word, middle and both no-ellipsis loops, without that comment.

The effect is concrete. Take "abcdef", a measurer that gives every character and the ellipsis a width of 10, and a rectangle 50 wide. The full text is 60, so ellipsis-by-character trimming runs with `hi = 5`. First `mid = 2` tests "abc…" at 40, which passes, so `lo = 2`. Then `mid = 3` tests "abcd…" at exactly 50, which fails the strict test, so `hi = 3` and the loop ends. The result is "abc…" at 40, even though "abcd…" fills the box exactly. With the same measurer and a 40-wide box, the no-ellipsis character mode returns "abc" instead of "abcd". The word modes lose a whole word the same way.

The cheapest fix is to flip five `<` signs to `<=`. I want more than that. The drift came from five hand-maintained copies of one search, and the next change to the fit rule would have to be repeated five times again. I would rather have one predicate that decides whether a candidate fits and one search that uses it. Each helper then only says how to build its candidate for a given index and what the largest index is.

I plan a small private interface for building candidates, `CandidateBuilder`, with a single `build(int index)` method. I also plan a `fits` predicate, which measures a string and compares its width with `<=`, and `findLongestFit`, which runs the existing loop over an index range. The loop keeps the current shape exactly: `lo` starts at 0, `hi` is the caller's bound, `mid = lo + (hi - lo) / 2`, and it stops when `hi - lo > 1` no longer holds. The returned `lo` is therefore the same index the old loops would reach, apart from the equality case. The comment about monotonic widths that sat on the character helper moves to the search, because that assumption now lives there.

I use anonymous classes rather than lambdas. Nothing in the file commits to a language level, and an anonymous class compiles everywhere. Captured values must be final. The parameter `text` and the local `words` are not declared final today, so each helper takes a `final String source = text;` copy, and the word helpers declare `words` final.

`truncate` also switches its entry test to `fits`. This changes no result, since that test already used `<=`. It states in one place that the whole-text check and the searches share a rule. The file header gets a sentence saying so too.

I leave the post-search checks alone. They still read `currentCtx.getWidth() > tr.getWidth()`, which is the exact negation of the new rule, so nothing disagrees any more. They also keep their fallbacks: a lone ellipsis and then empty for the ellipsis modes, and empty for the others. For that reason each helper keeps its `result` and `currentCtx` locals.

The comment "Only reachable when lo is still 0" stays true. The search moves `lo` only to an index whose candidate it measured and found fitting, so only the unmeasured index 0 can fail afterwards.

The bounds do not change. Each helper passes the same `hi` it used before: `text.length() - 1` for the character modes, `words.length - 1` for the word modes and `(text.length() - 1) / 2` for the middle mode. The search never builds `hi`. For the character and word modes that index is the whole text, or the whole text plus an ellipsis, which `truncate` has already found too wide. For the middle mode it is the index at which the two ends would meet or overlap. The middle-mode comment now speaks of a candidate index instead of `mid` and of the search instead of the loop. Its example, "abcdefghij" with `hi = 4` giving "abc…hij" at index 2, still holds.

Under the new lines the 50-wide example runs like this. "abc…" at 40 fits, so `lo = 2`. "abcd…" at 50 fits, so `lo = 3`. Then `mid = 4` tests "abcde…" at 60, which is too wide, so `hi = 4`. The result is "abcd…", and the final check, 50 > 50, is false, so it stands. With the 40-wide box the no-ellipsis mode returns "abcd". Whenever no candidate lands exactly on the width, every mode makes the same sequence of measurements and returns the same string as before.

Some edge cases need checking. A single-word text still has `hi = 0`, so the search body never runs and the word plus ellipsis goes straight to the final check. The middle mode's early return for texts shorter than three characters sits before the search and is untouched. Empty or null text and a null font still return or throw before any of this runs. The monotonic-width assumption is unchanged.

Callers only pass text, a measurer, a font and a copied rectangle into `truncate`, and that signature stays. The one visible change is that a trimmed line can now be exactly as wide as its bounds, which is what the entry check already allowed for untrimmed lines.

A test should use a fixed-width fake measurer and pin the equality case in each mode. It should check "abcd…" for ellipsis-by-character at 50 and "abcd" without an ellipsis at 40. It should also check a word case where the kept words plus the separator and ellipsis land exactly on the width, and a middle case at exactly the candidate's width. It should also confirm that one unit less still gives the shorter results, that the lone-ellipsis and empty fallbacks still appear when the first candidate is too wide, and that text already fitting, including exactly, comes back unchanged.

@@ -4,8 +4,10 @@
  * untouched when it already fits, and otherwise hands it to a helper that cuts by character, by
  * whole word or in the middle, with or without an ellipsis. Each helper binary-searches how much
  * text to keep, measuring candidates through TextFitContext.measureString, and assumes width never
- * shrinks as text is added. When even the shortest candidate is too wide, the ellipsis helpers
- * fall back to a lone ellipsis and then to empty; the others fall back to empty.
+ * shrinks as text is added. Every candidate fits when its measured width does not exceed the
+ * rectangle's width, the same rule that lets the whole text through untouched. When even the
+ * shortest candidate is too wide, the ellipsis helpers fall back to a lone ellipsis and then to
+ * empty; the others fall back to empty.
  */
 package com.aspose.slides.internal.textfit;
 
@@ -42,10 +44,9 @@
             throw new ArgumentNullException("font");
         }
 
-        // Measuring the whole text first skips all searching when it fits; an equal width counts
-        // as fitting here.
-        final ShapeContext preferredSize = textMeasurer.measureString(text, font);
-        if (preferredSize.getWidth() <= corrected.getWidth())
+        // Measuring the whole text first skips all searching when it fits, under the same rule
+        // the searches use: an equal width counts as fitting.
+        if (fits(textMeasurer, text, font, corrected))
         {
             return text;
         }
@@ -91,8 +92,54 @@
     }
 
     /**
-     * Each measurement discards half the remaining range, which is only correct if adding
-     * characters never makes the text narrower.
+     * Builds the candidate for an index of the search, where a larger index keeps more of the
+     * original text.
+     */
+    private interface CandidateBuilder
+    {
+        String build(int index);
+    }
+
+    /**
+     * The single fit rule shared by truncate and every trimming mode: a candidate fits when its
+     * measured width does not exceed the rectangle's width, so an exactly fitting candidate is
+     * kept rather than discarded.
+     */
+    private static boolean fits(TextFitContext textMeasurer, String candidate, TextMeasurer font, RectangleF tr)
+    {
+        final ShapeContext size = textMeasurer.measureString(candidate, font);
+        return size.getWidth() <= tr.getWidth();
+    }
+
+    /**
+     * Binary search for the largest index below hi whose candidate fits. hi is never built:
+     * callers pass an index whose candidate is known to be too wide. Index 0 is assumed to fit
+     * during the search and is only measured by the caller afterwards. Each measurement discards
+     * half the remaining range, which is only correct if adding text never makes the candidate
+     * narrower.
+     */
+    private static int findLongestFit(CandidateBuilder builder, int hi, TextMeasurer font, RectangleF tr,
+                                      TextFitContext textMeasurer)
+    {
+        int lo = 0;
+        while (hi - lo > 1)
+        {
+            final int mid = lo + (hi - lo) / 2;
+            if (fits(textMeasurer, builder.build(mid), font, tr))
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    /**
+     * Keeps the longest prefix that fits with an ellipsis after it.
      */
     private static String truncateByCharacter(String text, TextMeasurer font, RectangleF tr, TextFitContext textMeasurer)
     {
@@ -116,30 +163,17 @@
         // "abcdef": hi = 5, mid = 2 tests "abc…". If that fits, lo = 2 and mid = 3 tests "abcd…".
         // If that is too wide, hi = 3, the loop ends and "abc…" is kept.
         int hi = text.length() - 1;
-        int lo = 0;
-        int mid = 0;
         String result = StringExtensions.EMPTY;
         ShapeContext currentCtx = new ShapeContext();
         // Binary search for the longest prefix that still fits the width
-        while (hi - lo > 1)
-        {
-            mid = lo + (hi - lo) / 2;
-
-            String subString = StringExtensions.concat(StringExtensions.substring(text, 0, mid + 1), '\u2026');
-            final ShapeContext preferredSize = textMeasurer.measureString(subString, font);
-            preferredSize.copyTo(currentCtx);
-
-            // The strict comparison rejects a candidate exactly as wide as tr, though the final
-            // check below accepts that width.
-            if (currentCtx.getWidth() < tr.getWidth())
-            {
-                lo = mid;
-            }
-            else
-            {
-                hi = mid;
-            }
-        }
+        final String source = text;
+        final int lo = findLongestFit(new CandidateBuilder()
+        {
+            public String build(int index)
+            {
+                return StringExtensions.concat(StringExtensions.substring(source, 0, index + 1), '\u2026');
+            }
+        }, hi, font, tr, textMeasurer);
 
         result = StringExtensions.concat(StringExtensions.substring(text, 0, lo + 1), '\u2026');
         textMeasurer.measureString(result, font).copyTo(currentCtx);
@@ -180,30 +214,20 @@
             throw new ArgumentNullException("textMeasurer");
         }
 
-        String[] words = StringExtensions.split(text, whitespaceChars);
-        // With a single word the loop is skipped, and that word plus an ellipsis goes straight to
-        // the final width check.
+        final String source = text;
+        final String[] words = StringExtensions.split(text, whitespaceChars);
+        // With a single word the search is skipped, and that word plus an ellipsis goes straight
+        // to the final width check.
         int hi = words.length - 1;
-        int lo = 0;
-        int mid = 0;
         String result = StringExtensions.EMPTY;
         ShapeContext currentCtx = new ShapeContext();
-        while (hi - lo > 1)
-        {
-            mid = lo + (hi - lo) / 2;
-            final String subStr = StringExtensions.concat(joinWords(words, mid + 1, text), '\u2026');
-            final ShapeContext preferredSize = textMeasurer.measureString(subStr, font);
-            preferredSize.copyTo(currentCtx);
-
-            if (currentCtx.getWidth() < tr.getWidth())
-            {
-                lo = mid;
-            }
-            else
-            {
-                hi = mid;
-            }
-        }
+        final int lo = findLongestFit(new CandidateBuilder()
+        {
+            public String build(int index)
+            {
+                return StringExtensions.concat(joinWords(words, index + 1, source), '\u2026');
+            }
+        }, hi, font, tr, textMeasurer);
 
         result = StringExtensions.concat(joinWords(words, lo + 1, text), '\u2026');
         textMeasurer.measureString(result, font).copyTo(currentCtx);
@@ -253,30 +277,19 @@
 
         // Keeps the same number of characters from both ends around the ellipsis
         int hi = (text.length() - 1) / 2;
-        int lo = 0;
-        int mid = 0;
-        // Candidate mid keeps mid + 1 characters from each end, since substringFrom starts at
-        // length - 1 - mid. For "abcdefghij" hi = 4, and mid = 2 gives "abc…hij". lo stays below
+        // Candidate index i keeps i + 1 characters from each end, since substringFrom starts at
+        // length - 1 - i. For "abcdefghij" hi = 4, and index 2 gives "abc…hij". lo stays below
         // hi, so at most (length - 1) / 2 characters survive per side and the ends never overlap;
-        // length 3 skips the loop and yields "a…c".
-        while (hi - lo > 1)
-        {
-            mid = lo + (hi - lo) / 2;
-
-            String subText = StringExtensions.concat(StringExtensions.substring(text, 0, mid + 1), '\u2026',
-                    StringExtensions.substringFrom(text, text.length() - 1 - mid));
-            final ShapeContext preferredSize = textMeasurer.measureString(subText, font);
-            preferredSize.copyTo(currentCtx);
-
-            if (currentCtx.getWidth() < tr.getWidth())
-            {
-                lo = mid;
-            }
-            else
-            {
-                hi = mid;
-            }
-        }
+        // length 3 skips the search and yields "a…c".
+        final String source = text;
+        final int lo = findLongestFit(new CandidateBuilder()
+        {
+            public String build(int index)
+            {
+                return StringExtensions.concat(StringExtensions.substring(source, 0, index + 1), '\u2026',
+                        StringExtensions.substringFrom(source, source.length() - 1 - index));
+            }
+        }, hi, font, tr, textMeasurer);
 
         String result = StringExtensions.concat(StringExtensions.substring(text, 0, lo + 1), '\u2026',
                 StringExtensions.substringFrom(text, text.length() - 1 - lo));
@@ -316,27 +329,16 @@
         }
 
         int hi = text.length() - 1;
-        int lo = 0;
-        int mid = 0;
         String result = StringExtensions.EMPTY;
         ShapeContext currentCtx = new ShapeContext();
-        while (hi - lo > 1)
-        {
-            mid = lo + (hi - lo) / 2;
-
-            String subString = StringExtensions.substring(text, 0, mid + 1);
-            final ShapeContext preferredSize = textMeasurer.measureString(subString, font);
-            preferredSize.copyTo(currentCtx);
-
-            if (currentCtx.getWidth() < tr.getWidth())
-            {
-                lo = mid;
-            }
-            else
-            {
-                hi = mid;
-            }
-        }
+        final String source = text;
+        final int lo = findLongestFit(new CandidateBuilder()
+        {
+            public String build(int index)
+            {
+                return StringExtensions.substring(source, 0, index + 1);
+            }
+        }, hi, font, tr, textMeasurer);
 
         result = StringExtensions.substring(text, 0, lo + 1);
         textMeasurer.measureString(result, font).copyTo(currentCtx);
@@ -369,28 +371,18 @@
             throw new ArgumentNullException("textMeasurer");
         }
 
-        String[] words = StringExtensions.split(text, whitespaceChars);
+        final String source = text;
+        final String[] words = StringExtensions.split(text, whitespaceChars);
         int hi = words.length - 1;
-        int lo = 0;
-        int mid = 0;
         String result = StringExtensions.EMPTY;
         ShapeContext currentCtx = new ShapeContext();
-        while (hi - lo > 1)
-        {
-            mid = lo + (hi - lo) / 2;
-
-            final ShapeContext preferredSize = textMeasurer.measureString(joinWords(words, mid + 1, text), font);
-            preferredSize.copyTo(currentCtx);
-
-            if (currentCtx.getWidth() < tr.getWidth())
-            {
-                lo = mid;
-            }
-            else
-            {
-                hi = mid;
-            }
-        }
+        final int lo = findLongestFit(new CandidateBuilder()
+        {
+            public String build(int index)
+            {
+                return joinWords(words, index + 1, source);
+            }
+        }, hi, font, tr, textMeasurer);
 
         result = joinWords(words, lo + 1, text);
         textMeasurer.measureString(result, font).copyTo(currentCtx);
